The per-channel sampling that decides whether this install sends statistics also runs for channels that have no statistics platform: a missing or unrecognised PA_MEDIA_CHANNEL value (an empty string, the text "null", or the WeChat value "3"). For those, a random draw is still made against the discount and its result is stored permanently under that meaningless channel key, even though the outcome is always the logging-only implementation. Afterwards the install also reports that data was already uploaded. Only channels that really map to a platform should be sampled and tagged. Once the instance is chosen, later calls should return it without touching the stored tag.

After initFactory, getPlatformStatistics does the sampling step before anything else. It reads the stored tag for the current channel. If the tag is 0, it draws a number from 0 to 99, compares it with ResourceConfig.getDiscount(channel) and stores 1 or 2 under that channel. Only then does it look at the cached platformStatistics, and only then does it look at which channel it is. The channel check comes last, and that order is the cause of the problem.

The channel does not always name a platform. initParams builds it by concatenating the meta-data value with "", so a missing key gives the text "null". When metaData is null, the exception is swallowed and channel keeps its earlier value, which is "" on a fresh start. CHANNEL_WECHAT is a declared constant, but the instantiation chain never handles it. In all of these cases the chain creates nothing and the method falls back to BasePlatformStatistics. The sampling has already run by that point, so the draw and the stored tag for "", "null" or "3" are written anyway. The draw has no effect on what gets used, yet it leaves a permanent record behind.

That record is visible elsewhere. isHasUploaded treats any nonzero tag as uploaded, so on such an install it returns true after the first initFactory, although nothing was ever sent. The stored state then claims a decision about sending data that never applied.

The second weakness is smaller but sits in the same code path. Every call after the first still reads the tag from preferences before it reaches the cached instance. The existing comment admits this: the sampling runs on every call but cannot change the result. Callers reach getPlatformStatistics on every register, pay, role and activate event, so that read is wasted work each time. Returning the cached instance first makes it plain that the decision is made exactly once.

My fix reorders the decision inside the initialized branch. If platformStatistics is already set, the method returns it at once. Otherwise it checks whether the channel is one that maps to a platform. If it is not, it caches a BasePlatformStatistics and returns without drawing or writing any tag. Only a supported channel goes through the existing sampling block, which I leave exactly as it is, including the handling of tags 1 and 2 and the default of true for any other stored value. After sampling, the method builds the concrete platform only when sending is allowed; otherwise it caches the logging-only instance.

The supported set has to be defined once, so I add a small private helper that lists GDT, TOUTIAO, KUAISHOU, UC and BAIDU. These are the same five channels the instantiation chain already handles. I considered leaving the chain untouched and only wrapping the sampling in a condition, but then the list of channels would live in two places that could drift apart. I also considered making the channel parsing stricter in initParams. That would fix only the "null" case, not the empty string or the WeChat value, and it would change what appId and appName look like to init, which is outside this task. WeChat stays unsupported because there is no implementation for it here.

Two examples make the effect concrete. Take an install whose meta-data lacks PA_MEDIA_CHANNEL, so channel is "null". Today the first getPlatformStatistics call reads tag 0 and draws, say, 37. It compares that with whatever discount getDiscount("null") returns, stores 1 or 2 under "null" and returns BasePlatformStatistics. With the change, the call returns BasePlatformStatistics, nothing is stored, and isHasUploaded keeps returning false. For channel "6" with tag 0 and a draw of 37 against a discount of 50, the old and new code both store 1 and return a BaiduStatistics. With a discount of 20, both store 2 and return the base instance. On every later call the new code returns the cached object without reading preferences.

The one difference a caller can notice is isHasUploaded on an unsupported channel. It used to turn true after init and now stays false. For the PeldeRiaCenter check that combines it with isNeedDiscount, the result is the same, because isNeedDiscount is false for every channel except "1". The other check there is guarded by isHasInit, which is already true after init. Installs that were tagged under a junk key by the old code keep that tag. I leave it alone, because clearing stored state is a separate decision. The tag format and the values 0, 1 and 2 do not change.

The file header says the saved tag decides whether the install sends data. I narrow that to channels that have a platform. The comment above the old cache check, which describes sampling on every call, becomes false, so it goes away together with the code it describes. I also add short comments at the new early returns.

A test should pin four things. With channel "", "null" or "3", getPlatformStatistics returns a BasePlatformStatistics and setStatisticsTag is never called. For a supported channel with tag 0, exactly one draw and one write happen across repeated calls. Stored tags 1 and 2 still select the platform and the base instance respectively. Repeated calls return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Picks and caches the single statistics implementation the app reports through, based on the
  * PA_MEDIA_CHANNEL meta-data value. initFactory must run first: it reads the meta-data, marks the
- * factory initialized and calls init on the chosen instance. A tag saved per channel decides once,
- * by a random draw against ResourceConfig's discount, whether this install sends data. When it
- * does not, or the channel is unknown, a logging-only BasePlatformStatistics is used instead.
+ * factory initialized and calls init on the chosen instance. For channels that have a platform, a
+ * tag saved per channel decides once, by a random draw against ResourceConfig's discount, whether
+ * this install sends data. When it does not, or the channel is unknown, a logging-only
+ * BasePlatformStatistics is used instead; unknown channels are never sampled and get no tag.
  */
 package com.alletec.net.statistics;
 
@@ -125,12 +126,38 @@
         }
     }
 
+    /**
+     * Whether the channel has a concrete statistics platform. Anything else, including "" and the
+     * "null" text that initParams produces for a missing key, only ever gets the logging-only
+     * implementation.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return CHANNEL_GDT.equals(channel)
+                || CHANNEL_TOUTIAO.equals(channel)
+                || CHANNEL_KUAISHOU.equals(channel)
+                || CHANNEL_UC.equals(channel)
+                || CHANNEL_BAIDU.equals(channel);
+    }
+
     public static BasePlatformStatistics getPlatformStatistics() {
         if (!hasInit) {
             LogUtil_.logError("还未初始化，不发送数据");
 
             return new BasePlatformStatistics();
         } else {
+            // The decision is made once; later calls return the chosen instance without reading or
+            // touching the stored tag.
+            if (platformStatistics != null) {
+                return platformStatistics;
+            }
+
+            // A channel without a platform cannot send anything, so it takes no random draw and no
+            // tag is stored under its key.
+            if (!isSupportedChannel(channel)) {
+                platformStatistics = new BasePlatformStatistics();
+                return platformStatistics;
+            }
+
             boolean allowSendData = true;
 
             // 判断是否需要进行切量
@@ -156,37 +183,24 @@
             }
 
 
-            // Once an instance is cached it is returned as is; the sampling above still runs on
-            // every call but can no longer change which instance is used.
-            if (platformStatistics != null) {
-                return platformStatistics;
-            } else {
-                if (CHANNEL_GDT.equals(channel)) {
-                    if (allowSendData) {
-                        platformStatistics = new GdtStatistics();
-                    }
-                } else if (CHANNEL_TOUTIAO.equals(channel)) {
-                    if (allowSendData) {
-                        platformStatistics = new ByteDanceStatistics();
-                    }
-                } else if (CHANNEL_KUAISHOU.equals(channel)) {
-                    if (allowSendData) {
-                        platformStatistics = new KuaiShouStatistics();
-                    }
-                } else if (CHANNEL_UC.equals(channel)) {
-                    if (allowSendData) {
-                        platformStatistics = new UcStatistics();
-                    }
-                } else if (CHANNEL_BAIDU.equals(channel)) {
-                    if (allowSendData) {
-                        platformStatistics = new BaiduStatistics();
-                    }
-                }
-                if (platformStatistics == null) {
-                    platformStatistics = new BasePlatformStatistics();
-                }
-                return platformStatistics;
-            }
+            // Sampled out installs only log; the others get their channel's platform.
+            if (!allowSendData) {
+                platformStatistics = new BasePlatformStatistics();
+            } else if (CHANNEL_GDT.equals(channel)) {
+                platformStatistics = new GdtStatistics();
+            } else if (CHANNEL_TOUTIAO.equals(channel)) {
+                platformStatistics = new ByteDanceStatistics();
+            } else if (CHANNEL_KUAISHOU.equals(channel)) {
+                platformStatistics = new KuaiShouStatistics();
+            } else if (CHANNEL_UC.equals(channel)) {
+                platformStatistics = new UcStatistics();
+            } else if (CHANNEL_BAIDU.equals(channel)) {
+                platformStatistics = new BaiduStatistics();
+            }
+            if (platformStatistics == null) {
+                platformStatistics = new BasePlatformStatistics();
+            }
+            return platformStatistics;
         }
     }
 }
